The consultation detail screen reloads its replies every time a "zhaocha_zhuiwen" broadcast arrives, no matter what. It fires requests while the screen is in the background, so a batch of broadcasts turns into a batch of requests nobody sees. It starts a second request while one is still running, and whichever answer lands last wins. It also reloads for broadcasts that concern a different consultation entry. Reloads should be held until the screen is visible and idle, then done once. A sender should be able to name the entry a broadcast is for. Broadcasts that name no entry should keep working as they do now.

Right now the receiver does one thing. When the action equals "zhaocha_zhuiwen", it calls getData, and it does that whatever state the screen is in. The onDestroy comment already admits the consequence: until unregisterReceiver runs, a broadcast reloads the replies even while the screen is in the background. Nothing tracks whether a request is running either. getData builds the params and posts straight away, and the handler only overrides onSuccess.

That causes three concrete problems. First, a paused screen spends requests on a list no one is looking at, and it does so once per broadcast. Second, a broadcast that arrives while the initial load or an earlier reload is running starts a parallel request. The two onSuccess callbacks each call lView.setAdapter, so the list ends up showing whichever response came back last, not necessarily the newest. Third, the screen is tied to one entry through cid, but the receiver reacts to every "zhaocha_zhuiwen" broadcast. The sender is probably the publish screen after a follow-up, and if several detail screens are stacked, all of them reload.

I want the receiver to stop calling getData directly and go through a small gate instead. The gate depends on two facts. One is whether the screen is currently in front, which I track as a resumed flag set in onResume and cleared in onPause. The other is whether a reply request is already running, which I track as a loading flag. loading is set at the top of getData and cleared in an onFinish override on the same AsyncHttpResponseHandler. If either condition blocks an immediate request, the gate only sets reloadPending and returns.

Pending work is picked up in two places. onResume checks reloadPending and, if nothing is loading, calls getData. onFinish clears loading and calls getData if reloadPending is set and the screen is still resumed. getData itself clears reloadPending when it starts, so any number of queued broadcasts collapse into one request. I rejected simply unregistering the receiver in onPause and registering it again in onResume, which the register/unregister pair might suggest. That would drop broadcasts sent while the screen is hidden, and the follow-up the user just posted from the publish screen is exactly such a broadcast. Remembering one pending flag keeps that signal without the extra traffic.

For the entry filter, the receiver reads a "cid" string extra. If it is present and differs from this screen's cid, the broadcast is ignored. If it is absent, the broadcast is handled as today. Existing senders probably send no such extra, so their behaviour does not change. The filter is an option a sender can use by naming the entry. I keep the action string and the IntentFilter exactly as they are, so nothing about the broadcast protocol breaks.

The initial load needs care. onCreate calls getData before onResume ever runs, so resumed is still false at that point, but that call goes straight to getData and not through the gate, so it still fires. It sets loading, so a broadcast arriving in that window only sets the flag. When onResume then runs, reloadPending may be true while loading is still true. In that case onResume does nothing, and onFinish serves the pending reload because resumed is true by then. If onFinish happens to run first, resumed is false, so it leaves the flag for onResume, which then finds loading false and requests. Either order ends in exactly one extra request.

onFinish in loopj's handler runs after both success and failure, so a failed request still clears loading. What still has to be checked is that HttpUtils.post always hands the request to the client and never returns early without invoking the handler. If it did, loading would stay true and later broadcasts would only pile up in reloadPending. The onSuccess body stays untouched: the status "0" check, the empty-list branch that keeps the previous replies, the toast for a null object and the swallowed parse exception all behave as before.

Here is one example. The user is on this screen, a request is in flight, and two "zhaocha_zhuiwen" broadcasts without a cid arrive. Today that means two more requests and three setAdapter calls in whatever order the responses land. With the gate, both broadcasts set reloadPending, and when the first request finishes, onFinish issues exactly one new getData.

Here is a second example. The screen is paused behind the publish screen and a broadcast carrying "cid" equal to "42" arrives while this screen's cid is "17". Today it reloads in the background. Afterwards it is ignored outright. If the extra were "17" or missing, it would set reloadPending, and the reload would happen once when the user returns, in onResume.

Several comments become false with this behaviour and need mending. The class header says the receiver "repeats the reply request". It now has to mention the cid filter and the deferral. The onDestroy comment says a broadcast reloads the replies even in the background, and it now has to say such a broadcast is only remembered and served by onResume. The new flags get a short comment describing their meaning, and the gate method gets one too. All of this happens on the main thread, because broadcast delivery, lifecycle callbacks and loopj's default callbacks run there, so plain booleans are enough.

A test in the style of the existing UI suite should pin down the following. A broadcast sent while the activity is paused triggers no request until onResume, and exactly one after it, even if several broadcasts were sent. A broadcast during a running request triggers a single follow-up request after onFinish. A broadcast with a non-matching "cid" extra triggers nothing. A broadcast without the extra behaves as today for a resumed, idle screen.

Nothing a caller passes changes. The list screen still sends the same extras, the continue button still opens the publish screen with type "1" and id set to cid, and the thumbnail still opens the image screen with mimg. getData keeps its public signature, and the receiver class keeps its name, so anything that refers to either still compiles.

@@ -2,7 +2,9 @@
  * Shows one consultation entry passed in from the list screen, together with the replies to it.
  * onCreate copies the entry's fields from the intent extras, binds the views, requests the replies
  * by cid and fills the header views from the copied fields. It also registers a receiver for
- * "zhaocha_zhuiwen" that repeats the reply request. The thumbnail shows the simg path, and a tap
+ * "zhaocha_zhuiwen" that repeats the reply request; a broadcast naming another entry's cid is
+ * ignored, and one that arrives while the screen is paused or a request is running is held
+ * until the screen resumes or the request finishes. The thumbnail shows the simg path, and a tap
  * on it opens ZhaoChaImgActivity with mimg. The continue button opens ZhaoChaPublishActivity with
  * type "1" and this entry's cid.
  */
@@ -62,6 +64,12 @@
     private ListView lView;
     // 广播接收
     private MyBrodCastReceiver receiver;
+    /**
+     * Reload bookkeeping for "zhaocha_zhuiwen": resumed is true between onResume and onPause,
+     * loading is true while a reply request is running, and reloadPending records a broadcast
+     * that arrived while either condition blocked an immediate request.
+     */
+    private boolean resumed, loading, reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,8 @@
     }
 
     public void getData() {
+        loading = true;
+        reloadPending = false;
         RequestParams params = HttpUtils.getParams();
         params.put("cid", cid);
         params.put("eid", pref.getEid());
@@ -182,6 +192,17 @@
                             // 解析失败时不做处理
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        // A broadcast that came in during this request is served now, unless
+                        // the screen has been paused meanwhile; onResume picks it up then.
+                        if (reloadPending && resumed) {
+                            getData();
+                        }
+                    }
                 });
     }
 
@@ -218,6 +239,16 @@
         });
     }
 
+    // Serves a "zhaocha_zhuiwen" broadcast: requests the replies at once when the screen is in
+    // front and idle, otherwise leaves reloadPending set for onResume or onFinish.
+    private void requestReload() {
+        if (!resumed || loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
     public void regReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("zhaocha_zhuiwen");
@@ -228,7 +259,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with regReceiver in onCreate; until this runs, a "zhaocha_zhuiwen" broadcast
-        // reloads the replies even while the screen is in the background.
+        // that arrives in the background is only remembered and served by onResume.
         unregisterReceiver(receiver);
     }
 
@@ -237,6 +268,7 @@
         super.onPause();
         UMengHelper.onPause(this);
         UMengHelper.onPageEnd("ZhaoChaInfoActivity");
+        resumed = false;
     }
 
     @Override
@@ -244,6 +276,12 @@
         super.onResume();
         UMengHelper.onResume(this);
         UMengHelper.onPageStart("ZhaoChaInfoActivity");
+        resumed = true;
+        // A reload held back while paused runs now; if a request is still running, its onFinish
+        // serves the pending reload instead.
+        if (reloadPending && !loading) {
+            getData();
+        }
     }
 
     class MyBrodCastReceiver extends BroadcastReceiver {
@@ -251,7 +289,13 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if (intent.getAction().equals("zhaocha_zhuiwen")) {
-                getData();
+                // A sender may name the entry it concerns in a "cid" extra; broadcasts for
+                // other entries are ignored, and ones without the extra apply to every screen.
+                String target = intent.getStringExtra("cid");
+                if (target != null && !target.equals(cid)) {
+                    return;
+                }
+                requestReload();
             }
         }
     }
